A page of the category list can reach the screen after the user has moved on to another area or category. It then replaces the right data, and its failure still raises a toast. Late replies for a listing that was left or restarted from its first page should be ignored entirely, including their error toast and loading-hide signal. Screens also have to work out page numbers themselves and cannot tell which page failed. They should be able to ask for the next page, start the listing again, and learn which page failed. Existing page requests must keep working.

getSingleCategoryDataBeans takes an area code, a category id, a page size and a page number, awaits one ApiService call and assigns the response straight to singleCategoryDataBeans. Nothing between the await and the assignment asks whether the answer is still wanted. The view model keeps no record of what was requested last, and the header comment says outright that the methods share no state. So when two requests overlap, the reply that arrives last wins, whichever request the user made last.

Suppose a screen asks for area "31", category 4, page size 20, page 1, and then, before the reply, for category 7 with the same other values. If category 7 answers first, singleCategoryDataBeans receives its page and loadingHideEvent becomes true. When category 4 answers afterwards, its page overwrites the one for category 7, and the observer has only the bean with which to notice. If category 4 fails instead, the user gets an error toast about a list that is no longer open. With the new check, the late reply for category 4 publishes nothing, whether it succeeds or fails.

The second gap is paging. The only signal that follows both outcomes is loadingHideEvent, which is set to true after a success and after a failure alike. A screen that raises its page counter before the request cannot learn from that signal that page 3 failed, so it may go on to page 4 and leave a hole in the list. The view model already has the page number and both outcomes in its hands, so it is the natural place to keep the position.

I introduce a small private Listing class that stands for one run through the pages of a category. It holds the area code, category id, page size, the page number it was opened with, the highest page published so far and the set of pages still pending. openListing points at the current one. Each request captures its own Listing, and a reply counts only if that object is still openListing. Comparing by reference matters: if the user goes from category 4 to category 7 and back to category 4, the very first reply belongs to an abandoned run and is dropped, even though its parameters match again.

Accumulating rows in the view model would be the other obvious route, since the comment on singleCategoryDataBeans leaves that to the observer. I decide against it. It would change what the LiveData delivers, and an observer that appends pages itself would probably show rows twice. It would also require this class to know the inside of DataSingleCategoryListBean, which it treats as opaque. Keeping one page per published value leaves the observer's job as it is.

Cancelling the older request is another option, but nothing in this method keeps a handle on what rxHttpRequest starts, so I would have to rely on behaviour of that helper that I would first need to check. Dropping the reply at the point of publication needs no such knowledge. The network call still runs to its end, which costs some traffic, but its result can no longer do harm.

A request opens a new Listing when the area code, category id or page size differs from the open one, or when it asks again for the page the listing was opened with. The second condition covers a refresh. Without it, a pending page 5 could arrive after a refreshed page 1, be published, and move the position to 5, so that the next page would be 6 and pages 2 to 4 would be skipped. A consequence is that two overlapping requests for the first page publish only the newer one, where today both are published. Requests for different later pages of the same listing do not displace each other, so pages 2 and 3 may still overlap and both arrive.

loadNextPage asks for the page after the highest published one and does nothing while any page of the listing is pending, so a scroll handler may call it repeatedly. Because the position moves only on success, it also serves as the retry. With pages 1 and 2 published and page 3 failing, the present code sets loadingHideEvent to true and shows a toast. The new code also puts 3 in failedPageNum, keeps the position at 2, and the next call to loadNextPage asks for page 3 again. A new Listing starts one below its first page, so if page 1 itself fails, loadNextPage asks for page 1.

reloadListing requests the page the listing was opened with. I take that number from the first request and do not hardcode 1, since this class cannot know whether the server counts from 0 or 1. Both new methods return quietly when no listing has been opened. Neither knows where the list ends: an empty page still advances the position, so the screen has to stop asking, as it presumably does today.

failedPageNum is cleared to null whenever a page is requested, because LiveData hands its last value to a new observer and a recreated view should not react to a failure that has since been retried. That assignment happens in the calling thread, so getSingleCategoryDataBeans now has to be called on the main thread. Fragments calling it from their usual callbacks should already do so. The plain fields on Listing rely on the same assumption, which the existing value assignments inside onRequest also make.

The order within one accepted reply stays: data first, then the hide signal, and on failure the hide signal before the toast. A dropped reply does not set loadingHideEvent, because the load that replaced it is the one the indicator now belongs to, and that load sets the event itself when it ends. MainDataChildFragment and MainDataChildSingleTypeFragment are both built on this view model, and the signature of getSingleCategoryDataBeans is unchanged, so they compile as before and can move to the new methods when it suits them. The comments on shared state, on the pages and on the hide signal need to say what is now true.

Tests should control the order of replies. They should pin down that a late page and a late failure of an abandoned category leave every LiveData untouched and show no toast, and that a refreshed first page displaces a pending later page. They should also check that a failed page 3 sets failedPageNum to 3 and is requested again by loadNextPage, and that loadNextPage starts no request while a page is pending. One more case should overlap pages 2 and 3, let page 3 arrive first, and expect both pages to be published and page 4 to be requested next.

@@ -3,7 +3,8 @@
  * through its own LiveData field. Each public method starts an rxHttpRequest block whose onRequest
  * awaits one ApiService call and assigns the response to the matching LiveData, which observers
  * then react to. Most failures show an error toast. Print-permission failures are silent. The
- * methods share no state, so they can be called in any order.
+ * item actions share no state, so they can be called in any order. Page loads share the open
+ * listing: a reply for a listing that was left or restarted is dropped, its error toast included.
  */
 package com.valrelia.xtjonline.viewmodel
 
@@ -22,17 +23,23 @@
 class MainDataChildDataViewModel : BaseViewModel() {
 
     /**
-     * Receives one page per request and replaces the previous page each time, so any accumulation
-     * across pages must happen in the observer.
+     * Receives the pages of the open listing one at a time, each replacing the one before, so any
+     * accumulation across pages must happen in the observer.
      */
     var singleCategoryDataBeans: MutableLiveData<DataSingleCategoryListBean> =
         MutableLiveData<DataSingleCategoryListBean>()
 
     /**
      * Only ever set to true, both after a successful page load and after a failed one, so the
-     * loading indicator can be hidden whichever way the request ends.
+     * loading indicator can be hidden whichever way the request ends. A dropped reply does not set
+     * it, because the load that replaced it does so when it ends.
      */
     var loadingHideEvent = MutableLiveData<Boolean>()
+
+    /**
+     * The page of the open listing that failed to load, or null again once a page is requested.
+     */
+    var failedPageNum = MutableLiveData<Int?>()
 
     var removeCollectionPackageResultBean: MutableLiveData<RemoveCollectionPackageResultBean> =
         MutableLiveData<RemoveCollectionPackageResultBean>()
@@ -44,6 +51,23 @@
 
     var addDataShopCartResultBean: MutableLiveData<AddDataShopCartResultBean> =
         MutableLiveData<AddDataShopCartResultBean>()
+
+    /**
+     * One run through the pages of a category. Replies count only while their run is openListing.
+     */
+    private class Listing(
+        val areaCode: String, val categoryId: Int, val pageSize: Int, val firstPageNum: Int
+    ) {
+        // Highest page published so far, one below firstPageNum while there is none.
+        var lastPageNum = firstPageNum - 1
+
+        val pendingPages = mutableSetOf<Int>()
+
+        fun covers(areaCode: String, categoryId: Int, pageSize: Int) =
+            areaCode == this.areaCode && categoryId == this.categoryId && pageSize == this.pageSize
+    }
+
+    private var openListing: Listing? = null
 
     fun addDataShopCart(resId: Int) {
         rxHttpRequest {
@@ -112,20 +136,66 @@
     }
 
     fun getSingleCategoryDataBeans(areaCode: String, categoryId: Int, pageSize: Int, pageNum: Int) {
+        val listing = listingFor(areaCode, categoryId, pageSize, pageNum)
+        listing.pendingPages.add(pageNum)
+        failedPageNum.value = null
         rxHttpRequest {
             // The page is published before loadingHideEvent, so observers get the data before the
             // hide signal.
             onRequest = {
-                singleCategoryDataBeans.value = ApiService.getSingleCategoryDataBeans(
+                val page = ApiService.getSingleCategoryDataBeans(
                     areaCode, categoryId, pageSize, pageNum
                 ).await()
-                loadingHideEvent.value = true
+                listing.pendingPages.remove(pageNum)
+                if (listing === openListing) {
+                    listing.lastPageNum = maxOf(listing.lastPageNum, pageNum)
+                    singleCategoryDataBeans.value = page
+                    loadingHideEvent.value = true
+                }
             }
             onError = {
-                loadingHideEvent.value = true
-                ErrorToastHelper.showError(it)
-            }
-        }
+                listing.pendingPages.remove(pageNum)
+                if (listing === openListing) {
+                    failedPageNum.value = pageNum
+                    loadingHideEvent.value = true
+                    ErrorToastHelper.showError(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the last published one, which is also how a failed page is retried.
+     * Does nothing while a page is pending. The caller must stop at the end of the listing.
+     */
+    fun loadNextPage() {
+        val listing = openListing ?: return
+        if (listing.pendingPages.isEmpty()) {
+            getSingleCategoryDataBeans(
+                listing.areaCode, listing.categoryId, listing.pageSize, listing.lastPageNum + 1
+            )
+        }
+    }
+
+    /**
+     * Starts the open listing again from the page it was opened with.
+     */
+    fun reloadListing() {
+        val listing = openListing ?: return
+        getSingleCategoryDataBeans(
+            listing.areaCode, listing.categoryId, listing.pageSize, listing.firstPageNum
+        )
+    }
+
+    // Asking for the first page again starts a new run, so pages pending from the old one are dropped.
+    private fun listingFor(areaCode: String, categoryId: Int, pageSize: Int, pageNum: Int): Listing {
+        val current = openListing
+        if (current != null && current.covers(areaCode, categoryId, pageSize) &&
+            pageNum != current.firstPageNum
+        ) {
+            return current
+        }
+        return Listing(areaCode, categoryId, pageSize, pageNum).also { openListing = it }
     }
 
 }
